Several of the HTTP assertion helpers report failures badly. When a call that should fail succeeds, the failure shows up as "Unknown error." instead of the helper's own message. A 400 response without a JSON error body, or a cross-parameter check whose error carries a JSON path, ends in a raw exception rather than an assertion failure. The "got" text prints an Optional wrapper. The 404 response check swaps expected and actual. A missing validator ends in a NullPointerException. Each of these should be a clear assertion failure that states what went wrong.

These helpers exist to turn HTTP outcomes into readable JUnit failures. In several places the failure that reaches the developer is either an unrelated exception or a message that points the wrong way. I want every misuse or mismatch to end as a plain assertion failure with an accurate message. Test outcomes stay the same: what passes today still passes.

The most serious case is in assertFailed. The try block runs call.execute() and then calls fail(msg) inside the same try. JUnit's fail throws an AssertionFailedError, which is a Throwable. The last catch clause, catch (final Throwable e), catches it and calls fail("Unknown error.", e). So whenever the call completes normally, which is exactly the case the helper exists to detect, the reported message is "Unknown error." The real message survives only in the cause chain. For example, assertNotFound(Executable) on a call that returns 200 reports "Unknown error." today instead of "Server should return 404 if resource not found." Every status helper built on assertFailed has the same problem: assertForbidden, assertBadGateway, assertUnauthorized, assertUnprocessableEntity, assertConflict and assertBadRequest.

The fix is to move the failure for the normal-completion path out of the try. The try keeps only call.execute(). The HttpClientResponseException branch still compares the status and returns the exception. The Throwable branch still reports "Unknown error." for genuinely unexpected exceptions. After the try, the method ends with return fail(msg). JUnit's fail is generic in its return type, so this both throws and satisfies the compiler. The old trailing return null, and its comment calling it unreachable, go away, and the comment is replaced by one explaining why the failure sits outside the try. I considered adding a catch for AssertionFailedError that rethrows it, but that would also let assertion errors thrown by the call itself escape unwrapped. Today those are reported as "Unknown error." and I do not want to change that. Moving fail(msg) fixes exactly the swallowed failure and nothing else.

assertBadRequest has three weaknesses. First, it calls getBody(JsonError.class).get() directly, and the comment admits that an empty Optional throws NoSuchElementException. A 400 with a plain-text or differently shaped body should be a test failure that says so, not a stack trace from Optional. I keep the Optional, assert that it is present with the message "Bad request response should contain a JSON error body.", and only then read it.

Second, the null-path case is not handled consistently. The javadoc says a null path means a cross-parameter violation is expected. The message-text branch honours that by comparing against "<cross-parameter>". The JSON-path branch passes path straight to endsWith, which throws a NullPointerException when path is null. I compute the expected suffix once, as path or "<cross-parameter>" when path is null, and use it for both sources of the actual path. For a non-null path the comparison is identical to today, so every check that passes now still passes.

Third, the JSON-path branch builds its message from error.getPath(), which is the Optional itself. Take an error whose JSON path is "/name" while the test expects "title". Today the failure reads "Path is invalid, got: Optional[/name]". With the new lines it reads "Path is invalid, got: /name", which matches the form the message branch already produces. The prefix "Path is invalid, got: " stays as it is.

Reading the actual path moves into a small private helper, errorPath. It prefers the JSON path when present and otherwise falls back to the text before the first colon of the message. The example from the old comment, "create.arg0: must not be null" giving "create.arg0", moves into the helper's javadoc so it stays documented. In the fallback, a JsonError without a message would throw a NullPointerException on split. I assert that the message is not null, so that case also becomes a named failure. The helper is private, so no caller can depend on it. It lives at the end of the class after getValidator.

Here is one example under both versions. A 400 response carries a JsonError with no JSON path and the message "create.arg0: must not be null", and assertBadRequest is called with the path "arg0". Today part is "create.arg0", it ends with "arg0", and the assertion passes. With the new lines errorPath returns "create.arg0", the expected suffix is "arg0", and it passes the same way. Now call it with a null path on a JsonError whose JSON path is "/create". Today it dies with a NullPointerException inside endsWith. With the new lines it compares "/create" against "<cross-parameter>" and fails with "Path is invalid, got: /create".

The javadoc of assertBadRequest gains a sentence saying the assertion fails when the response carries no JSON error body. That is now part of its contract.

assertNotFound(HttpResponse) calls assertEquals(response.getStatus(), HttpStatus.NOT_FOUND, ...). JUnit's order is expected first and actual second, so a 200 response produces a report claiming OK was expected and NOT_FOUND was received. That is the opposite of the truth and exactly what misleads someone reading a red test. Swapping the two arguments fixes the report. Pass and fail stay the same because equality is symmetric.

assertValidResponse calls getValidator().validate(response). The class goes out of its way to cache the "no validator" outcome as a marker, and getValidator's javadoc says it returns null in that case. assertValidResponse then dereferences that null and throws a NullPointerException. I store the validator in a local variable named responseValidator, so it does not shadow the static field. I assert that it is not null with the message "Failed to validate response because no validator is available." This follows the pattern of the existing null check on the response. The javadoc gains the note that a missing validator also fails. getValidator itself stays unchanged, since it is public and its null contract is documented.

I am deliberately leaving some things alone. Validation.buildDefaultValidatorFactory() may throw when no provider exists at all instead of returning a null validator. Handling that would change what the public getValidator does for other callers, so it stays as it is. The Supplier overload of assertNotFound and the texts of all the status helpers are untouched. No new imports are needed: Optional, JsonError, Validator, assertNotNull and fail are already imported.

Tests should pin down each case. A succeeding Executable passed to assertNotFound should fail with exactly "Server should return 404 if resource not found." rather than "Unknown error.". An Executable that throws an IllegalStateException should still fail with "Unknown error.". A 400 without a JSON body should fail with the new body message. A null path against a JsonError that has a JSON path should fail as an assertion rather than with a NullPointerException. A mismatched JSON path should report the bare path string. assertNotFound(HttpResponse) on a 200 response should report NOT_FOUND as the expected value. The existing passing scenarios for assertBadRequest, with both the message fallback and the JSON path, should keep passing unchanged.

@@ -43,7 +43,6 @@
   public static HttpClientResponseException assertFailed(final Executable call, final HttpStatus status, final String msg) {
     try {
       call.execute();
-      fail(msg);
     } catch (final HttpClientResponseException e) {
       // The exception is returned only when the status matches; a different status fails the test
       // here.
@@ -52,8 +51,9 @@
     } catch (final Throwable e) {
       fail("Unknown error.", e);
     }
-    // Unreachable, since fail always throws; it only satisfies the compiler.
-    return null;
+    // Reached only when the call completed without an error response; failing outside the try
+    // keeps this failure from being caught above and reported as an unknown error.
+    return fail(msg);
   }
 
   /**
@@ -63,6 +63,9 @@
    * <p>
    * If path is null, a cross-parameter validation is expected.
    * </p>
+   * <p>
+   * Fails if the response carries no JSON error body.
+   * </p>
    *
    * @param call to execute.
    * @param path to validate.
@@ -70,17 +73,14 @@
   public static void assertBadRequest(final Executable call, final String path) {
     final HttpClientResponseException exception =
       assertFailed(call, HttpStatus.BAD_REQUEST, "Server should respond with bad request.");
-    // The body must be a JsonError, otherwise the Optional is empty and get throws
+    // The body must be a JsonError; anything else fails the test instead of throwing
     // NoSuchElementException.
-    final JsonError error = exception.getResponse().getBody(JsonError.class).get();
-    if (error.getPath().isEmpty()) {
-      // Without a JSON path, the path is the message text before the first colon, e.g.
-      // "create.arg0: must not be null" gives "create.arg0".
-      final String part = error.getMessage().split(":")[0];
-      assertTrue(part.endsWith(path == null ? "<cross-parameter>" : path), "Path is invalid, got: " + part);
-    } else {
-      assertTrue(error.getPath().get().endsWith(path), "Path is invalid, got: " + error.getPath());
-    }
+    final Optional<JsonError> body = exception.getResponse().getBody(JsonError.class);
+    assertTrue(body.isPresent(), "Bad request response should contain a JSON error body.");
+    // The expected suffix applies to the JSON path and to the message path alike.
+    final String expected = path == null ? "<cross-parameter>" : path;
+    final String part = errorPath(body.get());
+    assertTrue(part.endsWith(expected), "Path is invalid, got: " + part);
   }
 
   /**
@@ -99,7 +99,7 @@
    * @param response to validate.
    */
   public static void assertNotFound(final HttpResponse<?> response) {
-    assertEquals(response.getStatus(), HttpStatus.NOT_FOUND, "Server should return 404 if resource not found.");
+    assertEquals(HttpStatus.NOT_FOUND, response.getStatus(), "Server should return 404 if resource not found.");
   }
 
   /**
@@ -157,11 +157,14 @@
   }
 
   /**
-   * Runs Bean Validation constraints on a response object; null fails before validation.
+   * Runs Bean Validation constraints on a response object; null fails before validation, and so
+   * does a missing validator.
    */
   public static void assertValidResponse(final Object response) {
     assertNotNull(response, "Failed to validate request because response was empty.");
-    final Set<ConstraintViolation<Object>> violations = getValidator().validate(response);
+    final Validator responseValidator = getValidator();
+    assertNotNull(responseValidator, "Failed to validate response because no validator is available.");
+    final Set<ConstraintViolation<Object>> violations = responseValidator.validate(response);
     assertTrue(violations.isEmpty(), "Response is not valid: " + violations);
   }
 
@@ -192,4 +195,21 @@
     // The marker is compared by identity, so it maps back to null and is never cast.
     return value == validator ? null : (javax.validation.Validator) value;
   }
+
+  /**
+   * Reads the violated path of an error, preferring the JSON path and falling back to the message
+   * text before the first colon, e.g. "create.arg0: must not be null" gives "create.arg0".
+   *
+   * @param error to read the path from.
+   * @return path of the error, never null.
+   */
+  private static String errorPath(final JsonError error) {
+    final Optional<String> jsonPath = error.getPath();
+    if (jsonPath.isPresent()) {
+      return jsonPath.get();
+    }
+    final String message = error.getMessage();
+    assertNotNull(message, "Bad request response should name a path or a message.");
+    return message.split(":")[0];
+  }
 }
